Category observers can't safely register or unregister from inside their own onDone callback. When one does so while others are still waiting for the list, the notification round can abort with a ConcurrentModificationException and the rest never hear that categories have loaded. Observers should be free to change registrations during a round. One that has been unregistered before its turn should not be called.

publishCategory takes mObserver.keySet() and loops over it directly. That set is a live view of the map, so any change to the map's keys during the loop invalidates the iterator. The existing code knows this for its own housekeeping: it collects dead keys in staleKeys and removes them once the loop is over. But it also calls obs.onDone inside that loop, and onDone is foreign code. A one-shot observer that unregisters as soon as it has its list is a natural thing to write. The category selector presenter is an observer that registers, calls loadCategory and unregisters on the same object; whether it ever does the last step from within onDone still has to be checked, but nothing here makes that safe.

Take two live observers under keys 1 and 2, with 1 visited first, and let the first unregister itself in onDone. Today the callback returns, the loop asks for the next key, and the iterator throws; observer 2 gets nothing and the exception travels up to whoever triggered the publish. With a single observer the same callback gets away with it, because there is no next key to fetch, so the fault is easy to miss. Under the new lines the keys 1 and 2 are copied first, the removal of 1 touches only the map, and observer 2 receives its list.

Copying the keys is the smallest remedy. I could instead defer registrations until the round ends, much as stale keys are deferred now, but that needs extra state and would leave an unregistered observer still being called in the same round. Copying the observers themselves has that second drawback too. With copied keys I look each one up at its turn, so the map's current content decides. If observer 1 unregisters observer 2, the lookup for key 2 returns null, and that has to be handled before calling get() on the reference; the loop simply moves on.

Once the loop no longer walks the live view, the separate set of stale keys has no purpose. A collected observer can be dropped from the map on the spot, which leaves the HashSet and Set imports without a use, so they go as well. A nested publish, for example from an observer calling loadCategory inside onDone, also can no longer invalidate the outer loop's iterator, even when the inner round clears a dead entry. An observer registered under a new key during a round is not in the copy and waits for the next one. Each live observer still gets its own result from getMainCategoryList.

A test should register two observers that each unregister themselves in onDone and check that both are called once. A second should have whichever observer runs first unregister the other, and check that only one call happens. The method comment explains only the stale-key case, so it needs to describe the callback case instead.

@@ -27,10 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SsCategory implements Response.Listener<SsEvent<List<Category>>> {
     private static final String CATEGORY_APPREF_KEY = "category";
@@ -134,24 +132,24 @@
     }
 
     /**
-     * Stale keys are gathered first and removed after the loop, because removing from the map
-     * while iterating its keySet would throw ConcurrentModificationException. Each live observer
-     * gets its own freshly converted list.
+     * Loops over a copy of the keys, because onDone may register or unregister observers, and
+     * changing the map while iterating its keySet would throw ConcurrentModificationException.
+     * An observer unregistered before its turn is skipped. One registered under a new key during
+     * the round waits for the next round. Each live observer gets its own freshly converted list.
      */
     private void publishCategory() {
-        Set<Integer> obsKeys = mObserver.keySet();
-        Set<Integer> staleKeys = new HashSet<>();
+        List<Integer> obsKeys = new ArrayList<>(mObserver.keySet());
         for(Integer key: obsKeys) {
-            OnDoneLoadCategory obs = mObserver.get(key).get();
+            WeakReference<OnDoneLoadCategory> ref = mObserver.get(key);
+            // Unregistered by an observer that was notified earlier in this round
+            if(ref == null) continue;
+
+            OnDoneLoadCategory obs = ref.get();
             if(obs != null) {
                 obs.onDone(getMainCategoryList());
             } else {
-                staleKeys.add(key);
-            }
-        }
-
-        for(Integer key: staleKeys) {
-            mObserver.remove(key);
+                mObserver.remove(key);
+            }
         }
     }
 
